The base fragment's load path is nearly silent. A result can be replayed from cache, or dropped because the view or activity is gone. A second load can start while the first is still running. A task can be cancelled on destroy, or an advert filter skipped. None of these leaves a trace in the log, and a failure inside a subclass's background work surfaces with nothing tying it to the fragment. The log should show each of these lifecycle decisions, which fragment instance made it, and how long the load took. Behaviour must not change.

The only log lines in this class today are the verbose "doInBackground" line and the warning for a host activity that is not an OnProgressListener. Everything else the class decides happens without a trace. That includes whether onActivityCreated replays a cached result or starts a new AsyncFragment, whether the result is dropped in the task's onPostExecute, whether onDestroy cancels a running task, and whether invokeOnAdvertFilter actually reaches the listener. These are exactly the decisions that differ between a fresh fragment and a retained one after activity recreation, so they are the ones someone debugging a blank screen or a missing advert needs to see.

The root of the difficulty is that the class has several quiet fallbacks built into its conditions. In onActivityCreated the test is `startTask != null && asyncResult != null`. Anything else, including a task that is still running with no result yet, goes to the else branch and starts a second task. The existing comment admits this, but at runtime nothing says it happened. In the task's onPostExecute, a missing view or activity returns early after hideProgress, leaving asyncResult untouched. The next onActivityCreated then reloads, again silently. In invokeOnAdvertFilter, both a missing listener and a set advertDisplayed flag cause a no-op, and the two reasons cannot be told apart afterwards.

Retained instances make this worse, because log lines alone cannot tell two instances of the same subclass apart. I want every new line to start with a short identity: the concrete subclass's simple name plus the identity hash in hex. That lets a reader see that the instance replaying a result is the same one that loaded it. I put that in a private describe() method on BaseFragment so the inner AsyncFragment can call it unqualified. AsyncTask has no method of that name, so the call resolves to the outer fragment. It uses only getClass and System.identityHashCode, so calling it from the background thread is safe.

I also introduce a private TAG constant equal to BaseFragment.class.getName(). The existing warning and the existing verbose line already use that exact string, so switching them to TAG changes nothing in the output tag. I deliberately do not guard calls with Log.isLoggable. That tag is far longer than 23 characters, and on older platform levels isLoggable throws for such tags. Plain Log.v, Log.d, Log.w and Log.e calls are what the file already does, so I stay with them.

In onActivityCreated I make the three branches that currently share one else visible. The replay branch logs the class of the cached result and whether saved state is present, since that decides whether onRestoreFragmentState runs. The else branch splits three ways for logging only. If startTask exists and its status is not FINISHED, that is the double-load case, and it gets a warning with the status. If startTask exists but finished, a previous load completed without a delivered result, usually because it was dropped or was null, and that gets a debug line. If startTask is null, it is simply the first load. The assignment of a new AsyncFragment and the execute call stay exactly where they are. I also add a verbose line when the host is not an OnAdvertFilter, because that explains every later "no listener" skip.

In invokeOnAdvertFilter I keep the condition and the order of the call and the flag assignment untouched. I add a debug line before the listener call and two verbose else branches, one for a missing listener and one for an advert already displayed. The filter is formatted with %s, which prints "null" for the null that reloadAdvert passes and the object's string form otherwise. That also makes it visible in the log that onResume and onBackPressed send a null filter while a finished load sends AdvertFilter.empty().

For the task itself I record System.nanoTime() in onPreExecute and compute elapsed milliseconds in a small helper. AsyncTask guarantees that fields written in onPreExecute are visible in the later callbacks, which is why I set the field there rather than in doInBackground. onPreExecute logs that the load started. doInBackground keeps its verbose line, now prefixed with the instance, and logs the class of the returned model, or "null". I wrap the subclass call in a try that catches RuntimeException, logs it at error level with the instance, and rethrows the same exception. The exception type and propagation stay what they are today. The crash simply carries a line naming which fragment's background work failed.

I considered a SystemClock-based timer instead of System.nanoTime. It would need a new import, and nanoTime is monotonic and in the standard library, so it is the simpler choice. I also considered logging from showProgress and hideProgress when onProgressListener is null. The existing warning in onActivityCreated already covers the cause of that, so repeating it on every progress call would only add noise.

In the task's onPostExecute the dropped-result path gets a warning with the elapsed time. The warning says which of view or activity was missing, since the condition is an or and either can be the culprit. On the delivery path I log after asyncResult is assigned. When the model is null I say explicitly that it will not be replayed and recreation will load again, which follows from the onActivityCreated condition. Otherwise I log the delivery time. The order of advertDisplayed reset, subclass callback, empty-filter invocation, caching and hideProgress is unchanged. onCancelled logs the elapsed time before hideProgress, and onDestroy logs the task status just before calling cancel(true).

As an example, take a subclass that does not override doInBackground, on a first load. Today the only output is the verbose "doInBackground" line. With the new lines, onActivityCreated logs "starting first load". The task logs "load started", then doInBackground logs that it returned java.lang.Object, because the default returns new Object(). Next comes "advert filter delivered" with the empty filter, then "delivered result after N ms", with N the measured time. On a later recreation of the same retained instance the condition holds, so today nothing is logged. Now there is one line saying it replays a cached java.lang.Object with saved state present or absent.

As a second example, take a retained fragment whose activity is recreated while its first load is still running. Today asyncResult is null, so the else branch silently creates a second AsyncFragment. Now the same branch runs, but a warning first reports that the previous load is still RUNNING with no result and that a second load starts. If the first task then finishes, its result is delivered or dropped depending on whether the view and activity are present, and that outcome is logged too.

The edge cases are mostly about not disturbing behaviour. String.format with a null argument prints "null", so a null filter or model never throws. asyncResult is non-null in the replay branch, so calling getClass on it there is safe. describe() never touches the view or activity, so it is safe on the background thread and after destroy. The elapsed helper depends only on the field set in onPreExecute. If execute ever throws before onPreExecute runs, no callback runs either, so the helper is never reached with an unset field.

Nothing outside this class has to change. The public and protected members keep their names and signatures. Subclasses that override onBackPressed or onResume and call super get the same calls in the same order, and the navigation code that calls onBackPressed is unaffected. A test should pin down that behaviour is preserved: the replay still calls onPostExecute once without a new load, and a dropped result still leaves the next onActivityCreated loading again. A RuntimeException thrown from a subclass's doInBackground must still propagate as the same instance, and invokeOnAdvertFilter must still call the listener at most once until reset.

@@ -28,6 +28,16 @@
 
 abstract public class BaseFragment extends Fragment {
 
+    private static final String TAG = BaseFragment.class.getName();
+
+    /**
+     * Identifies the concrete fragment and the instance in log lines, so a retained instance can
+     * be told apart from a freshly created one after activity recreation.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
     /**
      * Set from the host activity in onActivityCreated; while it is null, showProgress and
@@ -64,8 +74,13 @@
         // The flag is set only after a listener ran, so a call made before the activity attaches
         // one does not block later calls.
         if (onAdvertFilter != null && !advertDisplayed) {
+            Log.d(TAG, String.format("%s: advert filter delivered: %s", describe(), filter));
             onAdvertFilter.onAdvertFilter(filter);
             advertDisplayed = true;
+        } else if (onAdvertFilter == null) {
+            Log.v(TAG, String.format("%s: advert filter %s skipped, no listener attached", describe(), filter));
+        } else {
+            Log.v(TAG, String.format("%s: advert filter %s skipped, advert already displayed", describe(), filter));
         }
     }
 
@@ -114,20 +129,32 @@
         if (ab instanceof OnProgressListener) {
             setOnProgressListener((OnProgressListener) getActivity());
         } else {
-            Log.w(BaseFragment.class.getName(), String.format("Activity: %s is not a instanceof %s", ab, OnProgressListener.class.getName()));
+            Log.w(TAG, String.format("Activity: %s is not a instanceof %s", ab, OnProgressListener.class.getName()));
         }
         if (ab instanceof OnAdvertFilter) {
             setOnAdvertFilter((OnAdvertFilter) ab);
+        } else {
+            Log.v(TAG, String.format("%s: activity %s has no advert filter listener", describe(), ab));
         }
         // A task and a result together mean this retained instance already loaded, so the result
         // is replayed and saved state restored without new background work. If a task is still
         // running with no result, a second task starts.
         if (startTask != null && asyncResult != null) {
+            Log.d(TAG, String.format("%s: replaying cached result %s, saved state %s", describe(),
+                    asyncResult.getClass().getName(), savedInstanceState != null ? "present" : "absent"));
             onPostExecute(asyncResult);
             if (savedInstanceState != null) {
                 onRestoreFragmentState(savedInstanceState);
             }
         } else {
+            if (startTask != null && startTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, String.format("%s: previous load is still %s with no result; starting a second load",
+                        describe(), startTask.getStatus()));
+            } else if (startTask != null) {
+                Log.d(TAG, describe() + ": previous load finished without a delivered result; loading again");
+            } else {
+                Log.d(TAG, describe() + ": starting first load");
+            }
             startTask = new AsyncFragment();
             startTask.execute();
         }
@@ -140,21 +167,42 @@
         // onPostExecute, so no result is delivered to a destroyed fragment, and progress still
         // ends.
         if (startTask != null && startTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, String.format("%s: destroyed while load is %s; cancelling", describe(), startTask.getStatus()));
             startTask.cancel(true);
         }
     }
 
     private class AsyncFragment extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * Set on the UI thread before the background work starts; AsyncTask makes it visible to
+         * the later callbacks.
+         */
+        private long startedAtNanos;
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAtNanos) / 1000000L;
+        }
 
         @Override
         protected void onPreExecute() {
+            startedAtNanos = System.nanoTime();
+            Log.d(TAG, describe() + ": load started");
             showProgress();
             BaseFragment.this.onPreExecute();
         }
 
         protected Object doInBackground(Void... unused) {
-            Log.v(BaseFragment.class.getName(), "doInBackground");
-            return BaseFragment.this.doInBackground();
+            Log.v(TAG, describe() + ": doInBackground");
+            try {
+                Object result = BaseFragment.this.doInBackground();
+                Log.v(TAG, String.format("%s: doInBackground returned %s", describe(),
+                        result == null ? "null" : result.getClass().getName()));
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ": doInBackground failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -162,6 +210,10 @@
             // With no view or activity the result is dropped uncached, so the next
             // onActivityCreated loads again. The progress indicator still ends.
             if (BaseFragment.this.getView() == null || BaseFragment.this.getActivity() == null) {
+                Log.w(TAG, String.format("%s: load finished after %d ms but result dropped (view %s, activity %s)",
+                        describe(), elapsedMillis(),
+                        BaseFragment.this.getView() == null ? "missing" : "present",
+                        BaseFragment.this.getActivity() == null ? "missing" : "present"));
                 hideProgress();
                 return;
             }
@@ -173,12 +225,19 @@
             // The result is cached only after it was delivered to a live view, so
             // onActivityCreated replays only results that were shown.
             asyncResult = model;
+            if (model == null) {
+                Log.d(TAG, String.format("%s: delivered null result after %d ms; it is not replayed, so recreation loads again",
+                        describe(), elapsedMillis()));
+            } else {
+                Log.d(TAG, String.format("%s: delivered result after %d ms", describe(), elapsedMillis()));
+            }
             hideProgress();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.d(TAG, String.format("%s: load cancelled after %d ms", describe(), elapsedMillis()));
             hideProgress();
         }
     }
